The version badge on the about screen is fixed text, so it keeps showing v1.0.54 whatever build is installed. That misleads anyone checking which release they run. The badge should show the installed app's own version name followed by its build number in brackets. If the app has no version name, show only the build number. If the package details cannot be read, show no badge.

The badge under the app title is drawn from the literal "v1.0.54", and the comment above it admits that the text changes only when someone rewrites it. Nothing ties that string to the package on the device. A release that bumps its version but forgets this line ships an about screen naming the wrong version, on the one screen where a user would look it up.

The platform already knows the answer, so I want to ask the package manager for the app's own package info instead of keeping a second copy of the version by hand. Moving the text to a string resource would only relocate the manual step. I also want the build number, because two builds can share a version name and still differ. The lookup fits beside the battery exemption check, which is the same sort of small helper taking a Context and shielding its caller from platform exceptions with runCatching. The full-width version code is available from SDK 28, and older levels have only the int field, so the helper has to branch on SDK level and widen the older value to a Long.

Take an installed package with version name 1.1.0 and version code 60. Today the badge reads v1.0.54; with the lookup it reads v1.1.0 (60). For a package that really is 1.0.54 with code 54, today's text happens to be right, and the new text becomes v1.0.54 (54). The leading v stays, so the name part looks as it does now and only the bracketed number is new to the reader.

Two cases need a decision. A package may carry no version name, or a blank one, and then a bare v would look broken, so the badge reads build 60 for the package above. If the package info cannot be read at all, the helper returns null and the screen leaves the badge out, since no version is better than an invented one. That should hardly ever happen for an app asking about itself, but it must not take the about screen down. The word build is a plain literal, just as the present badge text is, so this adds no resource.

The value cannot change under a composed screen in any normal case, because updating an app replaces its running process. Remembering it against the context is therefore enough, and recompositions do not query the package manager again. A test should pin down the label for a normal name and code, for a missing and a blank name, and for a lookup that throws, where null is expected. It is worth running the normal case both below SDK 28 and at 28 or later, with a code above the int range on the newer side, so that both branches are exercised.

@@ -146,9 +146,13 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineMedium
             )
-            // The version shown is a string literal, not read from package info, so it changes
-            // only when this text is edited.
-            Badge("v1.0.54", BadgeKind.Info)
+            // The version comes from the installed package and is read once when the screen first
+            // composes; the badge is left out when the package info cannot be read.
+            val context = LocalContext.current
+            val versionLabel = remember(context) { installedVersionLabel(context) }
+            if (versionLabel != null) {
+                Badge(versionLabel, BadgeKind.Info)
+            }
             SettingsCard(Modifier.fillMaxWidth()) { AboutCardContent() }
             // This paragraph is a fixed literal rather than a string resource, so resource-based
             // localization does not apply to it.
@@ -659,6 +663,25 @@
 fun isIgnoringBatteryOptimizations(context: Context): Boolean {
     val manager = context.getSystemService("power") as PowerManager
     return runCatching { manager.isIgnoringBatteryOptimizations(context.packageName) }.getOrDefault(false)
+}
+
+/**
+ * Returns the installed app's version name and build number for display, e.g. "v1.1.0 (60)", or
+ * null when the platform cannot supply the package info.
+ */
+@Suppress("DEPRECATION")
+fun installedVersionLabel(context: Context): String? {
+    val info = runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
+        ?: return null
+    // The long version code exists from SDK 28; older levels only have the int field.
+    val build = if (Build.VERSION.SDK_INT >= 28) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    val name = info.versionName
+    // A package without a version name is still identified by its build number.
+    return if (name.isNullOrBlank()) "build $build" else "v$name ($build)"
 }
 
 /**
